The goal screen tests continue only with the Registration and eSIM goals. Nothing continues with Calls, so a Navigate event that always claimed to be registration only would still pass. Each test also watches one of the two event streams, so a goal that wrongly set off both kinds of navigation would go unnoticed.

Please cover continuing with Calls alone, and have every test check that its goal leads down its own path and not the other one as well. Event collection should also end when a test fails halfway, so that one failure cannot disturb later tests.

The two tests here each listen to one stream. The Registration test collects `vm.navigationFlow`, and the eSIM test collects `vm.getEsimSupportEvents()`. Each picks its goal through `choose`, calls `onContinue`, waits with `ScreenHost.await` and compares what arrived. Neither looks at the stream that its goal is supposed to leave alone, and no test continues with `UserGoal.Calls`.

The missing Calls case matters most for `registrationOnly`. Today the only assertion on it is `assertTrue(next.registrationOnly)` after choosing Registration. If the view model put true there for every goal, that assertion would still hold. With Calls chosen alone, the new test expects `userGoals` to equal `listOf(UserGoal.Calls)`, `authorized` to be true and `registrationOnly` to be false, so a constant true fails. The expected false follows from the property's name and from the Registration case, so it is an inference that the first run against the view model has to confirm.

The one-sided listening is the second gap. Suppose `onContinue` with Registration emitted a `Navigate` event and also a `SupportScreen` event. The present test finds the `Navigate`, checks its two flags and passes, because nobody collects the eSIM events. Under the new lines the eSIM list holds one element when `Navigate` is found, and `assertTrue(esim.isEmpty())` fails. The eSIM test gets the mirror image: it also records `navigationFlow` and requires that no `Navigate` event is there after both calls to `onContinue`.

Listening to two streams in every test would double the collector boilerplate, so I want one small generic helper, `record`, that takes a `Flow` and returns the list it fills. The list is live: a caller can poll it inside `ScreenHost.await` just as the tests poll their own lists now. The Registration and Calls tests then differ only in the goal and the final assertions, so the shared steps go into `navigateWith`, which returns the `Navigate` event. The eSIM test keeps its own body, because it calls `onContinue` twice with the agreement saved in between.

Cancellation is the reason not to keep a job in each test. Currently `collecting.cancel()` stands after the awaits, and in the eSIM test also after an assertion, so any failure before it skips the cancel and leaves a collector on the main dispatcher. Wrapping each body in try and finally would work too, but it has to be repeated per test and per stream. A single `collectors` scope that `tearDown` cancels covers every collector, because JUnit runs the `@After` method whether the test passes or fails. JUnit also creates a new instance of the class for each test, so a cancelled scope is never used again.

In `tearDown` I cancel the scope before `stopKoin()`, so that no collector is still running while the graph goes away. The scope uses `Dispatchers.Main.immediate`, the same dispatcher as the present collectors, and `record` is called before `choose` and `onContinue`. The guarantee that collection is running before the events are triggered therefore stays as it is. The new code needs imports for `cancel` and `Flow`.

There is a limit to what the emptiness checks prove. They look at the list at the moment the expected event has arrived, so an unwanted event emitted noticeably later would escape them. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I accept that limit. In the eSIM test I check only for `Navigate` and not for an empty list, because the Registration test already ignores other kinds of navigation event, and the new check should not be stricter about those.

None of the existing assertions is lost. Registration still has to store exactly `listOf(UserGoal.Registration)` with both flags true. The eSIM goal still has to give `SupportScreen` as the single event first and `EsimScreen` at index 1 after the agreement, and its stored goals still must not contain `UserGoal.Calls`.

@@ -17,6 +17,8 @@
 import com.dorvorio.onphone.viewmodel.delegate.EsimSupportDelegateImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,6 +41,8 @@
     private lateinit var koin: Koin
     private lateinit var delegate: EsimSupportDelegateImpl
     private lateinit var vm: GoalsViewModel
+    // Holds every collector of a test, so that tearDown ends them even after a failed check.
+    private val collectors = CoroutineScope(Dispatchers.Main.immediate)
 
     @Before
     fun setUp() {
@@ -50,7 +54,10 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        collectors.cancel()
+        stopKoin()
+    }
 
     private fun choose(goal: UserGoal) {
         vm.fillItems()
@@ -64,17 +71,30 @@
         ScreenHost.await { vm.items.value?.singleOrNull { it.isSelected }?.takeIf { it.option == goal } }
     }
 
-    @Test
-    fun chosenGoalIsKeptForTheNumberAndTheSignedInUserGoesOn() {
-        val events = mutableListOf<GoalsViewModel.NavigationEvent>()
-        // Collection starts before onContinue, so the Navigate event is recorded.
-        val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { vm.navigationFlow.collect { events += it } }
-        choose(UserGoal.Registration)
+    /** Collects [flow] until tearDown; the returned list grows with each event. */
+    private fun <T> record(flow: Flow<T>): List<T> {
+        val events = mutableListOf<T>()
+        collectors.launch { flow.collect { events += it } }
+        return events
+    }
+
+    /** Continues with [goal] alone and returns the Navigate event, which no eSIM event may precede. */
+    private fun navigateWith(goal: UserGoal): GoalsViewModel.NavigationEvent.Navigate {
+        // Collection starts before onContinue, so the events of both flows are recorded.
+        val navigation = record(vm.navigationFlow)
+        val esim = record(vm.getEsimSupportEvents())
+        choose(goal)
 
         vm.onContinue()
         // Any other kind of navigation event is ignored.
-        val next = ScreenHost.await { events.filterIsInstance<GoalsViewModel.NavigationEvent.Navigate>().firstOrNull() }
-        collecting.cancel()
+        val next = ScreenHost.await { navigation.filterIsInstance<GoalsViewModel.NavigationEvent.Navigate>().firstOrNull() }
+        assertTrue(esim.isEmpty())
+        return next
+    }
+
+    @Test
+    fun chosenGoalIsKeptForTheNumberAndTheSignedInUserGoesOn() {
+        val next = navigateWith(UserGoal.Registration)
 
         // Choosing Registration alone stores exactly that one goal.
         assertEquals(listOf(UserGoal.Registration), koin.get<NumbersRepository>().numberOnceConfig.userGoals)
@@ -83,9 +103,18 @@
     }
 
     @Test
+    fun theCallsGoalGoesOnWithoutBeingRegistrationOnly() {
+        val next = navigateWith(UserGoal.Calls)
+
+        assertEquals(listOf(UserGoal.Calls), koin.get<NumbersRepository>().numberOnceConfig.userGoals)
+        assertTrue(next.authorized)
+        assertFalse(next.registrationOnly)
+    }
+
+    @Test
     fun anEsimOnlyGoalLeadsToTheEsimSupportScreenUntilItIsAgreed() {
-        val events = mutableListOf<EsimSupportDelegateImpl.NavigationEvent>()
-        val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { vm.getEsimSupportEvents().collect { events += it } }
+        val navigation = record(vm.navigationFlow)
+        val events = record(vm.getEsimSupportEvents())
         choose(UserGoal.Esim)
         vm.onContinue()
         ScreenHost.await { events.firstOrNull() }
@@ -96,7 +125,8 @@
         koin.get<AppPrefs>().setAgreeEsimSupport()
         vm.onContinue()
         ScreenHost.await { events.getOrNull(1) }
-        collecting.cancel()
+        // Neither onContinue took the path of the other goals.
+        assertTrue(navigation.none { it is GoalsViewModel.NavigationEvent.Navigate })
         assertEquals(EsimSupportDelegateImpl.NavigationEvent.EsimScreen, events[1])
         assertFalse(koin.get<NumbersRepository>().numberOnceConfig.userGoals.contains(UserGoal.Calls))
     }
